Marker types can only be chosen by integer position today. A type saved as a number quietly points at a different icon if anyone ever inserts or reorders a constant. It also means anything that describes markers in text, such as a configuration value or a payload field, has to carry an opaque number instead of a readable name.

We want to be able to look up a marker icon by its name as well as by index, and to get a stable text key for each icon. The lookup should tolerate case and hyphen or space differences. Unknown or missing names should fall back to NONE, just as unknown indexes do.

The enum's only lookup today is fromIndex. It takes values(), returns the constant at that position when type is below the array length, and otherwise returns NONE. The header comment and the class javadoc both warn that declaration order is the index space. If a constant is inserted or moved, every later index changes meaning. That warning is the weakness. An integer type says nothing about which icon it means, and its meaning depends on how the enum is laid out at the moment.

A concrete case: fromIndex(9) gives CARD_RED today, because NONE is 0 and CARD_YELLOW is 8. If someone inserted a constant anywhere before CARD_YELLOW, the same stored 9 would give CARD_YELLOW and the marker would silently change colour. A name such as "card_red" has no such problem. The constant name is the only identity that survives reordering, so the new lookup keys on name() rather than ordinal().

I want two pieces that fit together. First, a static fromName(String) that mirrors fromIndex: same return type, and the same NONE fallback for anything it cannot resolve. Second, an instance getKey() that produces the canonical text form, the lower-case constant name, so fromName(icon.getKey()) always gives back icon. With both, a caller can write out a key and read it back without thinking about formatting. Lower case matches how such values usually look in configuration and JSON. The upper-case original is still accepted because matching ignores case.

There is an option the enum itself suggests, valueOf(name). I am not using it because it throws IllegalArgumentException on anything unknown and NullPointerException on null. It also requires the exact upper-case underscore spelling. That would make fromName behave quite differently from fromIndex, which never throws for a too-large index and hands back NONE. Looping over values() and comparing keys keeps the fallback rule in one consistent shape. With 27 constants the linear scan costs nothing that matters.

Normalisation happens in a small private helper, normalizeKey. It trims, lower-cases with Locale.ROOT, turns hyphens into underscores, and collapses runs of whitespace into a single underscore. So "card_red", "Card-Red" and " CARD RED " all become "card_red" and resolve to CARD_RED. Similarly "US foot ball" becomes "us_foot_ball" and resolves to US_FOOT_BALL.

Locale.ROOT matters in both normalizeKey and getKey. Under a Turkish default locale, lower-casing "FIRE" or "EXCLAMATION_MARK" with the plain toLowerCase() produces a dotless i. The keys would then stop matching anything. Using the same root locale on both sides keeps the comparison locale-independent. That means a new java.util.Locale import.

On edge cases, null returns NONE before any string work happens. An empty or whitespace-only name normalises to an empty key and also returns NONE without scanning. "none" resolves to NONE through the normal path, which is consistent. I do not try to be clever with odd mixtures such as "card - red". That normalises to "card___red", matches nothing, and falls back to NONE, which is the documented behaviour for unknown names. I also leave fromIndex exactly as it is. Its results, including the NONE fallback for 27 and above, must not move. MarkerStore walks indexes 0 to values().length - 1 through fromIndex and decodes one bitmap per icon via getIconResId, so that loop keeps working unchanged. getIconResId is not touched either.

The comments need to stay true. The header comment currently says declaration order is the index space and describes only fromIndex and getIconResId. I extend it to say that fromName looks constants up by name, independent of order. The class javadoc warns about reordering. It should now also say the opposite risk for names: renaming a constant changes which key selects it, so names are the thing to keep stable for stored keys. The fromIndex javadoc keeps its exact figures, 27 constants, 0 to NONE, 26 to GOLF_CADDY, 27 or more to NONE. I only add a pointer that callers persisting a type are better served by the name-based form.

Keeping getKey package-private matches the rest of the enum, which is itself package-private with a package-private fromIndex. The same goes for fromName. Nothing outside the package can reach these types today, so there is no reason to widen visibility for the new members. The name getKey does not clash with any existing member. normalizeKey stays private because it is an implementation detail of fromName.

A test should pin down several things. It should check the round trip fromName(icon.getKey()) == icon for every value in values(). It should check that "Card-Red", "CARD RED" and "card_red" all give CARD_RED. It should check that null, "" and "not_an_icon" all give NONE. It should check that getKey() of GOLF_CADDY is "golf_caddy". It should confirm that fromIndex still gives NONE for 0, GOLF_CADDY for 26 and NONE for 27. Ideally the suite also runs once with the default locale set to Turkish, to prove the lower-casing holds.

@@ -1,13 +1,17 @@
 /*
  * Names the marker icon types and maps each to its drawable resource id. Declaration order is the
  * index space: fromIndex turns an integer type into a constant by position, and getIconResId gives
- * that constant's drawable.
+ * that constant's drawable. fromName looks a constant up by its lower-case name instead, which
+ * does not depend on declaration order, and getKey gives that name back.
  */
 package com.braderel.playerlib;
 
+import java.util.Locale;
+
 /**
  * Reordering or inserting constants shifts every later index and changes which icon an existing
- * integer type selects; appending at the end keeps existing indexes.
+ * integer type selects; appending at the end keeps existing indexes. Name lookups do not move when
+ * constants are reordered, but renaming a constant changes which key selects it.
  */
 enum MarkerIcon {
     NONE,
@@ -40,6 +44,7 @@
 
     /**
      * There are 27 constants, so 0 gives NONE, 26 gives GOLF_CADDY, and 27 or more gives NONE.
+     * Callers that store a type are better served by fromName, whose result survives reordering.
      */
     static MarkerIcon fromIndex(int type) {
         MarkerIcon[] icons = values();
@@ -47,6 +52,35 @@
             return icons[type];
         }
         return NONE; // unknown types fall back to NONE
+    }
+
+    /**
+     * Looks a type up by its key instead of its position. Case, surrounding spaces, hyphens and
+     * inner spaces are ignored, so "card_red", "Card-Red" and " CARD RED " all give CARD_RED. A
+     * null, empty or unknown name gives NONE, the same fallback as fromIndex.
+     */
+    static MarkerIcon fromName(String name) {
+        if (name == null) {
+            return NONE;
+        }
+        String key = normalizeKey(name);
+        if (key.isEmpty()) {
+            return NONE;
+        }
+        for (MarkerIcon icon : values()) {
+            if (icon.getKey().equals(key)) {
+                return icon;
+            }
+        }
+        return NONE; // unknown names fall back to NONE
+    }
+
+    /**
+     * The lower-case constant name, for example "golf_caddy". fromName(getKey()) gives back this
+     * constant.
+     */
+    String getKey() {
+        return name().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -111,4 +145,14 @@
                 return DrawableIds.defaultIcon;
         }
     }
+
+    /**
+     * Trims and lower-cases the name, then turns hyphens and runs of whitespace into underscores.
+     */
+    private static String normalizeKey(String name) {
+        return name.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('-', '_')
+                .replaceAll("\\s+", "_");
+    }
 }
